The top-up screen test only ever picks the second offer of a single plan. Two regressions would pass unnoticed today. One is the list showing top-ups that belong to another eSIM's plan. The other is the details screen always showing the same offer whichever row is tapped.

Please extend the test to cover both:
- A second plan with its own top-up. Choosing the eSIM on that plan should list only that plan's offer, and choosing the France eSIM should not list it.
- Tapping the first row should open that row's own details.

The test class prepares a backend stand-in in its setup and registers two top-up offers, "FR-TOPUP-1" and "FR-TOPUP-3", both under the plan reference "FR-DATA-5". The one test opens the top-up screen, writes the reference, prefix and phone onto the shared view model, and navigates to the same destination again so a fresh TopUpFragment loads with those values. It then waits for the adapter to hold exactly two items, lays the RecyclerView out, and checks that both names appear. Finally it clicks position 1 and checks the planId, prefix and phone on the details screen.

That covers the happy path but leaves two gaps. Every registered offer belongs to the plan that is chosen, so nothing shows the list is actually filtered by the chosen eSIM's plan. A screen that listed every known top-up would pass the same assertions. And only position 1 is ever clicked. If the click handler or the details view model always took the last item, or a hard-coded index, "FR-TOPUP-3" would still come out and the test would stay green.

To cover the filtering, I register a second plan in setup. I call PaymentEndpoints.of(backend).addTopUp("ES-DATA-5", offer("ES-TOPUP-2", "Spain +2 GB", "6.90")). The offer helper cuts the data field at the '+'. For "Spain +2 GB", indexOf('+') is 6, so substring(7) gives "2 GB", the same shape as the France offers. The existing comment about the list for "FR-DATA-5" holding exactly two stays true, since the new offer hangs off a different reference. I add a short comment saying that one and only one offer sits under "ES-DATA-5".

With that in place, the existing France test can be sharpened. It still expects exactly two rows, the count it asserts today. Any leak of the Spain offer into the France list would make the adapter hold three, and the wait would time out. I also add an explicit assertFalse that "Spain +2 GB" is not among the shown texts. That gives a readable failure message instead of a bare null count, and it needs the assertFalse static import. No existing check is loosened.

Three tests now need the same steps: open the list for a given eSIM, wait for the row count, lay it out, then open a row's details. Copying the body of the current test three times would bury the differences. So I pull the steps into three private helpers next to screen(), each built only from calls the test already makes.

The first helper opens the list. It does host.open(R.id.top_up, null), waits for the first instance, sets reference, prefix and phone, navigates again, and waits for a TopUpFragment that is not the first one. The lambda captures the first instance, which is effectively final, so the "ignore the first instance" wait works as before.

The second helper waits for the adapter to hold a given count. It asserts that count, measures with an exact 1080 width and at most 4000 height, lays the view out, and returns Start.texts. The count wait keeps its old form, with the expected number standing in for the literal 2. The expression cond ? expected : null has type Integer, and a false condition yields null without unboxing. So a timeout still returns null and fails the assertEquals, as the current comment describes. I update that comment to speak of the expected count rather than two.

The third helper clicks the view holder at a position and waits for a TopUpDetailsFragment. It asserts the result is non-null and returns it. It relies on the second helper having laid the rows out; otherwise findViewHolderForAdapterPosition would find no holder. I say this in its comment.

I keep the helpers private so nothing outside the class depends on them. The test method name and every existing assertion stay as they are. The existing test then reads as openTopUpList("FR-DATA-5", "33", "700000001") and shownOffers(list, 2), with the two contains checks and the new Spain check. It clicks position 1 and asserts "FR-TOPUP-3", "33" and "700000001" exactly as today.

The first new test opens the same France plan but with a different phone, "600000002", and clicks position 0. It expects planId "FR-TOPUP-1", prefix "33" and phone "600000002". Under a details flow that ignores the clicked position and always shows the last row, this gives "FR-TOPUP-3" and fails. Under a correct flow it gives "FR-TOPUP-1". The changed phone also shows that the phone comes from the shared view model set for this run, not from an earlier default.

The second new test chooses "ES-DATA-5" with prefix "34" and phone "600000003". It expects a count of one, "Spain +2 GB" present, and neither France name present. It then clicks position 0 and expects planId "ES-TOPUP-2" with that prefix and phone. A screen that ignored the reference and listed every offer would show three rows here, so the count wait fails. A screen that always loaded "FR-DATA-5" would show two, and the wait fails again.

One edge case is the backend's order of rows. The position-based assertions assume the list keeps the order in which offers were added, which the existing test already assumes for position 1; the stand-in probably returns them in insertion order. Each test runs with a fresh setup and a fresh activity, and teardown stops Koin and the backend. So the new tests add no shared state beyond the one extra offer, which the France assertions explicitly exclude.

@@ -1,6 +1,7 @@
 package com.orange.esimfortravelers.presentation.view.fragment.topup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,9 @@
         // exactly two.
         PaymentEndpoints.of(backend).addTopUp("FR-DATA-5", offer("FR-TOPUP-1", "France +1 GB", "4.90"));
         PaymentEndpoints.of(backend).addTopUp("FR-DATA-5", offer("FR-TOPUP-3", "France +3 GB", "9.90"));
+        // One offer on another plan, so the list for "ES-DATA-5" should hold only it, and the
+        // list for "FR-DATA-5" should not show it.
+        PaymentEndpoints.of(backend).addTopUp("ES-DATA-5", offer("ES-TOPUP-2", "Spain +2 GB", "6.90"));
         // A frame each 16 ms of the clock, as Start does, so that a running animation doesn't hold the main thread.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
@@ -130,39 +134,56 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
+    /**
+     * Opens the top-up screen, sets the chosen eSIM on the first instance's shared view model, and
+     * navigates again so the new instance reads these values when it loads.
+     */
+    private TopUpFragment openTopUpList(String reference, String prefix, String phone) throws InterruptedException {
+        host.open(R.id.top_up, null);
+        TopUpFragment topUp = (TopUpFragment) await(this::screen);
+        topUp.getSharedViewModel().reference = reference;
+        topUp.getSharedViewModel().prefix = prefix;
+        topUp.getSharedViewModel().phone = phone;
+        host.navController.navigate(R.id.top_up);
+        // Navigating to the same destination pushes a new TopUpFragment, so the wait ignores the
+        // first instance.
+        return (TopUpFragment) await(() -> screen() instanceof TopUpFragment && screen() != topUp ? screen() : null);
+    }
+
+    /**
+     * Waits until the adapter holds exactly the expected count; the count serves only as a non-null
+     * signal, and a timeout returns null, which fails the assertion. Then lays the rows out at an
+     * exact 1080 width and a height of at most 4000, so every row is bound before its texts are read.
+     */
+    private static List<String> shownOffers(TopUpFragment list, int expected) throws InterruptedException {
+        RecyclerView offers = list.getDataBinding().itemList;
+        Integer count = await(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() == expected ? expected : null);
+        assertEquals(Integer.valueOf(expected), count);
+        offers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        offers.layout(0, 0, 1080, 4000);
+        return Start.texts(offers);
+    }
+
+    /** Clicks the row at the position, which shownOffers has laid out, and waits for its details. */
+    private TopUpDetailsFragment openDetails(TopUpFragment list, int position) throws InterruptedException {
+        list.getDataBinding().itemList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TopUpDetailsFragment details = (TopUpDetailsFragment) await(() -> screen() instanceof TopUpDetailsFragment ? screen() : null);
+        assertNotNull(details);
+        return details;
+    }
+
     @Test
     public void theTopUpsOfTheChosenEsimAreListedAndOneOpensItsDetails() throws Exception {
         // The eSIM chosen for the top-up, as the picker of the user's eSIMs keeps it; then the top-up screen.
-        host.open(R.id.top_up, null);
-        TopUpFragment topUp = (TopUpFragment) await(this::screen);
-        // Set on the first instance's shared view model before navigating again, so the new
-        // instance reads these values when it loads.
-        topUp.getSharedViewModel().reference = "FR-DATA-5";
-        topUp.getSharedViewModel().prefix = "33";
-        topUp.getSharedViewModel().phone = "700000001";
-        host.navController.navigate(R.id.top_up);
-        // Navigating to the same destination pushes a new TopUpFragment, so the wait ignores the
-        // first instance.
-        TopUpFragment list = (TopUpFragment) await(() -> screen() instanceof TopUpFragment && screen() != topUp ? screen() : null);
-
-        RecyclerView offers = list.getDataBinding().itemList;
-        // Waits until the adapter holds exactly two items; 2 serves only as a non-null signal, and
-        // a timeout returns null, which fails the next assertion.
-        Integer count = await(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() == 2 ? 2 : null);
-        assertEquals(Integer.valueOf(2), count);
-        // An exact 1080 width and a height of at most 4000, followed by layout, so both rows are
-        // bound before their texts are read.
-        offers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        offers.layout(0, 0, 1080, 4000);
-        List<String> shown = Start.texts(offers);
+        TopUpFragment list = openTopUpList("FR-DATA-5", "33", "700000001");
+        List<String> shown = shownOffers(list, 2);
         assertTrue(shown.toString(), shown.contains("France +1 GB"));
         assertTrue(shown.toString(), shown.contains("France +3 GB"));
+        assertFalse(shown.toString(), shown.contains("Spain +2 GB"));
 
         // Position 1 is the second row, which the planId assertion below expects to be
         // "FR-TOPUP-3".
-        offers.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TopUpDetailsFragment details = (TopUpDetailsFragment) await(() -> screen() instanceof TopUpDetailsFragment ? screen() : null);
-        assertNotNull(details);
+        TopUpDetailsFragment details = openDetails(list, 1);
         PlanInfo chosen = details.getViewModel().planInfo.get();
         assertEquals("FR-TOPUP-3", chosen.planId);
         // The prefix and phone come from the values set on the shared view model, not from the
@@ -170,4 +191,32 @@
         assertEquals("33", chosen.prefix);
         assertEquals("700000001", chosen.phone);
     }
+
+    @Test
+    public void theFirstTopUpOpensItsOwnDetails() throws Exception {
+        TopUpFragment list = openTopUpList("FR-DATA-5", "33", "600000002");
+        shownOffers(list, 2);
+
+        // Position 0 is the first row, so the details must follow the row clicked, not the last one.
+        TopUpDetailsFragment details = openDetails(list, 0);
+        PlanInfo chosen = details.getViewModel().planInfo.get();
+        assertEquals("FR-TOPUP-1", chosen.planId);
+        assertEquals("33", chosen.prefix);
+        assertEquals("600000002", chosen.phone);
+    }
+
+    @Test
+    public void anotherEsimListsOnlyTheTopUpsOfItsOwnPlan() throws Exception {
+        TopUpFragment list = openTopUpList("ES-DATA-5", "34", "600000003");
+        List<String> shown = shownOffers(list, 1);
+        assertTrue(shown.toString(), shown.contains("Spain +2 GB"));
+        assertFalse(shown.toString(), shown.contains("France +1 GB"));
+        assertFalse(shown.toString(), shown.contains("France +3 GB"));
+
+        TopUpDetailsFragment details = openDetails(list, 0);
+        PlanInfo chosen = details.getViewModel().planInfo.get();
+        assertEquals("ES-TOPUP-2", chosen.planId);
+        assertEquals("34", chosen.prefix);
+        assertEquals("600000003", chosen.phone);
+    }
 }
